The sign-pair screen's tests check the "must pick first" toast only when neither sign has been picked. Nothing covers Go pressed after just one side is chosen, which is the easier case to get wrong, because a half-filled pair could slip through to the result lookup. Add coverage for each side picked alone: the toast must appear and no rating may be shown.

Today `bothSignsGiveTheRatingAndExplanation` presses `btnGo` on a fresh screen with neither image picked. It then checks that the toast text is "您必须先选择配对对象" and that `tvRate` is still `View.GONE`. After that it picks both sides and checks the result. The header comment says that Go without two picked signs only shows a toast, but the tests only ever try zero picks or two. The guard in the activity could check only one of the two sides and every current assertion would still pass. With a check that looks only at `imgYou`'s choice, picking "白羊座" for yourself and pressing Go would pass a missing second name to `Matcher.GetStarResult`. That returns null for unknown names, as the second test pins down, so the screen would either crash or show a bogus result.

I want a test for each half-filled state: only `imgYou` picked at grid position 0 ("白羊座"), and only `imgHe` picked at position 9 ("摩羯座"). In both, pressing Go must give the same toast text and leave `tvRate` at `View.GONE`. Under correct code, each case gives the toast "您必须先选择配对对象" and a hidden rate. Under a guard that checks only one side, one of the two cases would fall through to the lookup, and the visibility or toast assertion would fail.

I keep these as two separate test methods rather than one method that builds two activities. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If both halves ran in one method, the second check would still see the first half's identical toast even if the second press showed nothing. Separate methods give each case a fresh Robolectric environment, so the latest toast can only come from that test's own press. I reuse the existing `pick` helper unchanged. It already asserts that the image starts `AcStartItem` for a result and delivers the picker's result back, so each new case also checks that a single pick goes through the normal path. I considered also checking `ShadowToast.shownToastCount()`. I leave it out because picking a sign might itself show a toast, and that would make an exact count fragile for reasons unrelated to the guard.

I also mend the header comment so it says the toast appears even when one side is already picked, which matches what the tests now check. None of the existing assertions change or loosen. The zero-pick check in the first test stays, and the table test over all twelve signs is untouched.

One edge worth keeping in mind is that the pick must really register before Go is pressed. Since `pick` runs `receiveResult` synchronously, the activity's result handler has run by the time `btnGo` is clicked. So the test exercises the half-filled state, not a race with the picker.

@@ -1,5 +1,6 @@
 /*
- * Tests the sign-pair screen AcStartMatchResult. Go without two picked signs only shows a toast.
+ * Tests the sign-pair screen AcStartMatchResult. Go without two picked signs only shows a toast,
+ * even when one side has already been picked.
  * Each side's image opens AcStartItem for a result. Once both are picked, the percentage, star
  * rating and explanation come from Matcher.GetStarResult. A second test checks Matcher's table
  * across all twelve signs.
@@ -65,6 +66,27 @@
 	}
 
 	@Test
+	public void onlyYourSignStillOnlyShowsTheToast() {
+		// A fresh test per side, so the latest toast can only come from this press of Go.
+		AcStartMatchResult match = Robolectric.buildActivity(AcStartMatchResult.class).setup().get();
+		pick(match, R.id.imgYou, 0);
+		match.findViewById(R.id.btnGo).performClick();
+
+		assertEquals("您必须先选择配对对象", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, match.findViewById(R.id.tvRate).getVisibility());
+	}
+
+	@Test
+	public void onlyTheirSignStillOnlyShowsTheToast() {
+		AcStartMatchResult match = Robolectric.buildActivity(AcStartMatchResult.class).setup().get();
+		pick(match, R.id.imgHe, 9);
+		match.findViewById(R.id.btnGo).performClick();
+
+		assertEquals("您必须先选择配对对象", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, match.findViewById(R.id.tvRate).getVisibility());
+	}
+
+	@Test
 	public void everyPairOfSignsHasOneResultInEitherOrder() {
 		Robolectric.buildActivity(AcStartMatchResult.class).setup();
 		String[] signs = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
